VillaDetail spells out its parcel layout by hand for every nullable list and nested object. The presence flag, size and item loop appear three times when writing and three times when reading, and the flag for single objects is repeated twice in each direction. A slip in any one copy misaligns every later read, and nothing makes such a slip stand out. Each layout rule should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel code in VillaDetail depends on two methods agreeing integer by integer. writeToParcel puts down a sequence of ints, strings and nested items, and createFromParcel has to consume exactly the same sequence. The header comment says so itself: if the two methods diverge, every later read is misaligned. A Parcel carries no field names, so nothing detects the divergence at the point where it happens.

Today the layout is repeated wherever it is needed. villaFacilities, otherThemes and roomPropertyList each write a 1, then list.size, then every item through writeToParcel, with a 0 for null. The three matching reads each test the flag, read a size, allocate an ArrayList and loop with repeat. discountRequestRateText and minStayText repeat a shorter form with the flag but no size. That makes ten hand-written copies of what are really two rules, each with a writing side and a reading side.

The copies agree with each other at present, so I am not correcting a wrong result. The weakness is that the field order, which is the part that differs from class to class, is buried under mechanics that do not differ at all. Checking that otherThemes is read in the position where it was written means scanning past two blocks of flags and loops. Adding a fourth list means pasting a block into each method and renaming several identifiers correctly.

I want each rule to exist once per direction. writeNullableList and writeNullable take the parcel, the value and the flags, while readNullableList and readNullable take the parcel and the CREATOR of the element type. With those four functions in place, each nullable list or nested object takes a single line in writeToParcel and a single line in createFromParcel, and the two methods can be compared field by field.

The platform has typed list methods on Parcel, and themes already goes through writeStringList and createStringArrayList. Moving the object lists to the platform format would be shorter still, but it would change the integers in the parcel. The existing comment states that the string-list format encodes null as a length of -1, whereas the lists here use a separate 0/1 flag. HotelItem reads a VillaDetail out of the middle of its own parcel, so I prefer to keep the layout exactly as it is and leave themes alone.

I also considered one function that handles both lists and single objects. The two layouts differ by the size integer, so a merged function would need a switch or an extra argument, and the call sites would become harder to read. Two small pairs match the distinction that the comment about single nested objects already makes. I keep that comment beside the calls, along with the one that gives examples for null, empty and two-item lists.

The writing functions belong in the class next to writeToParcel, because that is where they are used. The reading functions belong in the companion object next to createFromParcel. All four are private, so the class gains nothing that other code can call. HotelItem calls VillaDetail.CREATOR.createFromParcel(parcel) after reading a flag of its own, and that call keeps its name, its argument and its result type.

The writing side accepts List<Parcelable>? and Parcelable?, which works because List is covariant in Kotlin and the only thing asked of an item is writeToParcel. The reading side is generic in T and takes a Parcelable.Creator<T>, so passing Feature.CREATOR gives a list of Feature without a cast. This assumes that the three element types implement Parcelable and that their CREATOR objects implement the matching Creator interface. That is probably so, since the platform expects it of any parcelable class, and the compiler will confirm it.

Take a roomPropertyList with two items. The present block writes 1, then 2, then the fields of the first item and those of the second. writeNullableList receives the same list, enters the let branch and writes the same 1, the same 2 and the same two items in order. On the way back, the present code reads the 1, sees that it is not 0, reads the size 2 and calls VillaRoomProperty.CREATOR twice. readNullableList performs the same reads and returns an ArrayList holding both items.

The null and empty cases are easy to blur in a cleanup like this, so I keep them apart on purpose. A null otherThemes writes a single 0 both before and after, and the reader returns null without consuming a size. An empty otherThemes writes 1 and then 0, and the reader allocates an empty ArrayList and runs the loop zero times. The caller therefore still gets an empty list back rather than null.

For the single objects, suppose discountRequestRateText is null and minStayText is set. The present code writes 0, then 1, then the fields of minStayText, and averageNightlyPrice follows as a string. Two calls to writeNullable produce that same sequence. readNullable consumes the 0 and returns null, then consumes the 1 and hands the parcel to VillaRoomProperty.CREATOR, which leaves the parcel positioned at averageNightlyPrice.

The let-plus-elvis form deserves a look, because it would write a stray 0 if the let block ever evaluated to null. In writeNullableList the block ends with forEach, which returns Unit, and in writeNullable it should end with Unit from writeToParcel. The elvis branch therefore runs only when the value itself is null, as it does in the present blocks. The reader also keeps its exact test: only 0 means absent, and any other integer is treated as present. I do not add stricter checks, because they would bring in failures that do not exist today.

Two comments are affected. The note that each CREATOR consumes only its own item's fields moves into readNullableList, where the one remaining read loop lives. The header gains a sentence naming the two pairs, because a change to one half of a pair now reaches every field that uses it. That is the cost of sharing: an error in writeNullableList would affect all three lists at once. I accept it, since such an error would show up in the first round trip that contains a list instead of hiding in one rarely filled field.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case should write a VillaDetail with every nullable list and object null, reset the parcel position, and check that the first integer is 0 and that the restored object has nulls in the same places. A second should use an empty villaFacilities, a two-item roomPropertyList and only minStayText set, then check the sizes and the averageNightlyPrice that comes last. A correct final string is good evidence that everything before it stayed aligned.

@@ -3,7 +3,9 @@
  * object behind a 0/1 presence flag. A list also gets its size, and then each item is written
  * through its own writeToParcel. createFromParcel reads the same sequence back in the same order
  * and hands each item to the CREATOR of its element type. Any field that is added, removed or
- * reordered must change both methods together, or every later read is misaligned.
+ * reordered must change both methods together, or every later read is misaligned. The flag and
+ * size layout is kept in writeNullableList and writeNullable, which readNullableList and
+ * readNullable mirror exactly, so a change to one half of a pair must be made in the other too.
  */
 package com.ralmelor.services.models.hotel.search
 
@@ -33,44 +35,37 @@
         // For example, null writes a single 0, and a two-item list writes 1, then 2, then both
         // items. An empty list writes 1 then 0, so it comes back as an empty list rather than
         // null.
-        villaFacilities?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, villaFacilities, flags)
         parcel.writeString(firstRuleList)
         parcel.writeString(secondRuleList)
         parcel.writeString(landmarks)
-        otherThemes?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        roomPropertyList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, otherThemes, flags)
+        writeNullableList(parcel, roomPropertyList, flags)
         // themes uses the platform string-list format instead of the flag scheme. writeStringList
         // encodes null as a length of -1, and createStringArrayList turns that back into null.
         parcel.writeStringList(themes)
         parcel.writeString(villaType)
         // Single nested objects use the same 0/1 flag as the lists but carry no size.
-        discountRequestRateText?.let {
+        writeNullable(parcel, discountRequestRateText, flags)
+        writeNullable(parcel, minStayText, flags)
+        parcel.writeString(averageNightlyPrice)
+    }
+
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        list?.let { items ->
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        } ?: parcel.writeInt(0)
+    }
+
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        value?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        minStayText?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(averageNightlyPrice)
     }
 
     override fun describeContents(): Int {
@@ -79,47 +74,16 @@
 
     companion object CREATOR : Parcelable.Creator<VillaDetail> {
         override fun createFromParcel(parcel: Parcel): VillaDetail {
-            val villaFacilities = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<VillaDetailFacilityItem>(size)
-                // Reads exactly size items, and each CREATOR consumes only its item's fields so
-                // that the next read lines up with the following element.
-                repeat(size) {
-                    list.add(VillaDetailFacilityItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val villaFacilities = readNullableList(parcel, VillaDetailFacilityItem.CREATOR)
             val firstRuleList = parcel.readString()
             val secondRuleList = parcel.readString()
             val landmarks = parcel.readString()
-            val otherThemes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Feature>(size)
-                repeat(size) {
-                    list.add(Feature.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val roomPropertyList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<VillaRoomProperty>(size)
-                repeat(size) {
-                    list.add(VillaRoomProperty.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val otherThemes = readNullableList(parcel, Feature.CREATOR)
+            val roomPropertyList = readNullableList(parcel, VillaRoomProperty.CREATOR)
             val themes = parcel.createStringArrayList()
             val villaType = parcel.readString()
-            val discountRequestRateText =
-                if (parcel.readInt() == 0) null else VillaRoomProperty.CREATOR.createFromParcel(parcel)
-            val minStayText =
-                if (parcel.readInt() == 0) null else VillaRoomProperty.CREATOR.createFromParcel(parcel)
+            val discountRequestRateText = readNullable(parcel, VillaRoomProperty.CREATOR)
+            val minStayText = readNullable(parcel, VillaRoomProperty.CREATOR)
             val averageNightlyPrice = parcel.readString()
             // Arguments are positional and follow the constructor's parameter order, which here
             // matches the parcel order.
@@ -138,6 +102,21 @@
             )
         }
 
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            // Reads exactly size items, and each CREATOR consumes only its item's fields so
+            // that the next read lines up with the following element.
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
         override fun newArray(size: Int): Array<VillaDetail?> {
             return arrayOfNulls(size)
         }
